The external table name on a guideline activity is kept exactly as it was typed. A name with stray spaces, a tab or a non-breaking space around it counts as a different table from the clean name, and a name of nothing but spaces looks like a real table. Spacing around the name should never be stored or handed out, and an empty or blank name should mean that no external table is set. Rows already saved with such names should read correctly too, without being rewritten just by loading them. Names without outer spacing must stay as they are.

The externalTable field is a plain String mapped to the external_table column, and its own comment says that it is not a relation to another entity. No foreign key can therefore catch a wrong value. The text is the whole link, and it is only useful if it matches the name of a table character for character.

Today nothing looks after that. The setter and the fluent externalTable method both assign their argument straight to the field, and getExternalTable returns the field as it stands. Whatever spacing arrives with the name goes into the row and comes back out to every reader.

Take the input "  lab_result ", with two spaces in front and one behind. Under the present lines the field holds all 13 characters, and the getter returns the same 13. A reader that compares this with "lab_result" gets false, and one that groups activities by table sees two tables where there is one. Nothing fails at the moment the value is set, so the mistake only surfaces later and somewhere else.

The second input worth following is three spaces. At present the getter returns those three spaces, which are neither null nor empty, so a simple check for a missing name takes them for a real one. The empty string has a milder form of the same problem: it is not null, yet it names no table. The column carries no nullable = false, so null is already a legitimate value and the natural way to say that there is no external table.

I want one rule for the name, written once, with every way in and out going through it. That is a private static helper, cleanTableName, which moves a start index forward and an end index back past any spacing and returns what lies between. If the two indexes meet, nothing is left and the result is null. For "  lab_result " start stops at 2 and end at 12, which gives "lab_result". For three spaces start runs to 3, equals end, and the result is null.

String.trim would be shorter, but it only drops characters up to the ordinary space. A non-breaking space, which easily comes along when a name is copied from a document or a web page, survives it and is the hardest kind to spot on screen. So the helper asks isSpacing, which accepts everything trim would drop and also anything Character.isSpaceChar reports, the non-breaking space included. Both checks exist in every Java version this project could plausibly run on.

Cleaning on the way in is not enough by itself. The mapping annotation sits on the field, so Hibernate probably fills the field directly and never passes through the setter when it loads a row. Rows saved earlier with padded names would keep returning them. For that reason the getter applies the same rule to what it returns.

The getter must not write the cleaned value back to the field. If it did, merely reading an activity inside a transaction could make the entity look modified and cause an update nobody asked for. The same objection rules out a load callback that repairs the field. With the getter only computing its result, an old row stays untouched until somebody actually sets the name again, and then it is stored clean.

A callback before saving would have the opposite gap: the object in memory would keep the padded name until the flush, and a reader in between would still see it. An attribute converter would also act only at the database boundary, and it would add a class for a rule that concerns one column. Putting the rule in the accessors covers unsaved objects as well as loaded ones.

The DTO mapper copies the name out through getExternalTable and back in through setExternalTable, so it picks up the rule without any change of its own. It also means that an old padded row which is read into a DTO and saved again that way gets its name cleaned as a side effect, which is what I want. Cleaning in the mapper instead would leave every other user of the entity with the raw text.

One difference is visible to callers: where they used to get an empty or blank string back, they now get null. Since the name could always be null, code that reads it probably copes already, but any place that calls a method directly on the result is worth a check. The toString output goes through the getter as well, so it shows the cleaned name, and a blank one prints as externalTable='null', just as a null one does today. I note this in its comment, because someone hunting for a padded row in a log would otherwise be misled.

The rule stops at the outer edges. Spacing inside a name, upper and lower case, and a schema prefix with a dot all stay as given, because changing them would be guessing what the author meant. I also do not check that the table exists; the entity has no means to know that, and refusing a value would turn input that is accepted today into an error. A native query that compares external_table in SQL still sees the raw column, so old padded rows only match there once they have been saved again.

The tests should pin down both ways in, the setter and the fluent method, with the same inputs: "lab_result" comes back unchanged, "  lab_result " and a version wrapped in a tab and a non-breaking space come back as "lab_result", "lab result" keeps its inner space, and null, the empty string and three spaces all give null. The fluent method should still return the same instance so that chaining keeps working.

One more test should cover stored data, since the accessors alone cannot show it. It puts a padded value into the column with plain SQL, loads the activity, expects the clean name from the getter, and after a flush expects the column to hold the padded text still. That guards the promise that reading never writes, which is the part a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * and storing an external table name as plain text. The rows sit in Hibernate's nonstrict
  * read-write second-level cache and are marked as Spring Data Elasticsearch documents. Each field
  * has a getter, a setter and a fluent method that sets it and returns this for chaining, and
- * identity rests only on the database id.
+ * identity rests only on the database id. The external table name is the one value that is not
+ * passed through as it is: spacing around it is dropped both when it is set and when it is read,
+ * and a blank name counts as no name.
  */
 package vn.prireto.tpf.domain;
 
@@ -52,7 +54,9 @@
     private TBGuidelineDetails tbGuidelineDetails;
     
     /**
-     * externalTable is a free String column, not a relation to another entity.
+     * externalTable is a free String column, not a relation to another entity. Rows saved earlier
+     * may still hold a name with spacing around it, so read it through getExternalTable and not
+     * from the field.
      */
     @Column(name = "external_table")
     private String externalTable;
@@ -91,17 +95,27 @@
         this.tbActivityType = tbActivityType;
     }
     
+	/**
+	 * Returns the table name without spacing around it, or null when no table is named. The field
+	 * itself is left alone, so that reading a row with a padded name does not mark it as changed.
+	 */
     public String getExternalTable() {
-		return externalTable;
+		return cleanTableName(externalTable);
 	}
 
+	/**
+	 * Sets the table name by the same rule as setExternalTable and returns this for chaining.
+	 */
 	public TBGuidelineActivity externalTable(String externalTable) {
-		this.externalTable = externalTable;
+		this.externalTable = cleanTableName(externalTable);
 		return this;
 	}
 
+	/**
+	 * Stores the table name without spacing around it; an empty or blank name is stored as null.
+	 */
 	public void setExternalTable(String externalTable) {
-		this.externalTable = externalTable;
+		this.externalTable = cleanTableName(externalTable);
 	}
 
 	/**
@@ -137,7 +151,8 @@
 
     /**
      * Prints only id and externalTable and never calls the association getters, so the linked
-     * activity type and details do not appear in the output.
+     * activity type and details do not appear in the output. The table name is printed as
+     * getExternalTable returns it, so spacing still present in the stored value does not show.
      */
     @Override
     public String toString() {
@@ -146,4 +161,39 @@
             ", externalTable='" + getExternalTable() + "'" +
             "}";
     }
+
+    /**
+     * Drops the spacing before and after a table name, for example "  lab_result " becomes
+     * "lab_result". Spacing inside the name and the case of its letters stay as they are. The
+     * result is null when the name is null or nothing but spacing.
+     */
+    private static String cleanTableName(String name) {
+        if(name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while(start < end && isSpacing(name.charAt(start))) {
+            start++;
+        }
+
+        while(end > start && isSpacing(name.charAt(end - 1))) {
+            end--;
+        }
+
+        if(start == end) {
+            return null;
+        }
+
+        return name.substring(start, end);
+    }
+
+    /**
+     * Accepts all that String.trim would drop, tabs and line breaks included, and also the Unicode
+     * space characters that trim keeps, such as the non-breaking space.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
